The note editor throws away whatever has been typed as soon as the user leaves it. The top bar's back arrow closes the screen at once, and so does the system back key. A long note can vanish from a single mistaken tap and there is no way to get it back. Leaving should close the screen straight away only when both the title and the content are empty. If there is any text, the user should first be asked whether to discard the note or keep editing. Saving a note should still close the screen with no question.

Today the left image button added in initViews is wired to onBackClicked, and that method only calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Both routes close the screen the same way whatever is in et_title and et_content. The only path that stores anything is saveNote, so leaving any other way loses the text.

The fix belongs in this class, because it alone knows about the two fields and about when the screen closes. Both exits need to go through one decision point. That method checks for unsaved input. If there is none, it closes the screen. If there is some, it shows a question. onBackClicked calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() in the override. The only thing super would do is finish, and the decision point does that itself once it is allowed to.

For the idea of unsaved input I use the same test saveNote already applies: TextUtils.isEmpty on the text of either field. A single space therefore counts as input. saveNote treats " " as a valid title, so it would be odd for the leave check to ignore it. Taking the Editable straight from getText() works because TextUtils.isEmpty accepts any CharSequence, and no string copy is needed. Trimming would be a separate policy change to validation, and it is not what this task is about.

For the question itself I use android.app.AlertDialog.Builder from the platform. QMUI has its own dialog builders, but this class uses no QMUI dialog API yet, and the plain platform dialog is certain to behave as expected. The builder gets `this` and not mContext. A dialog needs an activity window, and I would only be guessing at what mContext holds. The message says the note has not been saved. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" leaves.

Leaving also has to hide the soft keyboard, which saveNote already does with QMUIKeyboardHelper.hideKeyboard(topbar) before calling finish(). I move that pair into a small leave() method and use it in three places: the empty-fields fast path, the dialog's positive button and saveNote. The comment in saveNote says the toast and the event still run after finish. It now has to say that they run after leave, while keeping the point that finish only schedules the close. The order in saveNote is unchanged: the model is saved, the keyboard is hidden, the screen is finished, then the toast is shown and the ConnectEvent is posted. Subscribers to that event see nothing new.

Several edge cases need care. A quick double tap on the top bar arrow could call the decision point twice and stack two dialogs. I keep the dialog in a leaveDialog field and return early while it isShowing. The system back key cannot cause that problem: when the dialog is open it takes the key and cancels itself, so the activity's onBackPressed is not called. The other case is an activity destroyed while the dialog is up, for example on rotation, which would leak the dialog's window. An onDestroy override dismisses it first. Activity declares onDestroy as protected, and AdActivity probably keeps it that way. That still has to be checked, because an override cannot narrow its visibility.

Two examples. With title "a" and empty content, pressing the back arrow now finishes the screen and the text is gone. With the change, hasUnsavedInput returns true because the title is not empty, and the dialog appears. "继续编辑" leaves both fields as they were, and "放弃" hides the keyboard and finishes. With both fields empty, the current and new behaviour match: the screen closes at once, and the only difference is that the keyboard is hidden first.

Saving is not affected by the question. saveNote calls leave() directly and never goes through the decision point, so a successful save closes the screen just as it does now. The validation order is untouched: the title prompt comes first, then the content prompt, and saving stops at the first empty field. The toast texts are also untouched. Tab2Frament still starts this activity with a plain Intent and needs nothing new. The generated view binding only binds topbar, et_title and et_content, and none of those change.

Finally, the header comment at the top of the class describes the screen's behaviour. I add a sentence saying that leaving with unsaved text, through either the back button or the system back key, first asks whether to discard it. That way the description matches what the class now does.

A test should pin down several things. With both fields empty, back closes the screen and no dialog appears. With text in only the title, and again with text in only the content, back shows the dialog. The negative button keeps the activity open with its text. The positive button finishes it. Pressing the arrow twice leaves only one dialog showing. After a valid save, the activity finishes with no dialog and a ConnectEvent is posted once.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a note. The top bar's save button calls saveNote, which checks the two
  * fields, stores a BjModel and closes the screen. It then posts a ConnectEvent on the default
- * EventBus, so any subscriber to that event learns that a note was added.
+ * EventBus, so any subscriber to that event learns that a note was added. Leaving with unsaved
+ * text, through the top bar's back button or the system back key, first asks whether to discard it.
  */
 package com.valvato.uuangoou.oqohyg.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,53 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    private AlertDialog leaveDialog;
+
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
     }
 
     private void onSaveClicked(View view) {
         saveNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Any character in either field counts as unsaved input, whitespace included, matching the
+     * TextUtils.isEmpty checks in saveNote.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText());
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty; otherwise asks first. A second
+     * request while the question is on screen is ignored, so quick taps do not stack dialogs.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        QMUIKeyboardHelper.hideKeyboard(topbar);
+        finish();
     }
 
 
@@ -67,10 +110,9 @@
         model.setTitle(title);
         model.setContent(content);
         model.save();
-        QMUIKeyboardHelper.hideKeyboard(topbar);
-        // The toast and the event still run after finish, since finish only schedules the
+        // The toast and the event still run after leave, since finish only schedules the
         // activity's close.
-        finish();
+        leave();
         Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new ConnectEvent());
 
@@ -90,5 +132,13 @@
         saveButton.setOnClickListener(view -> onSaveClicked(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
